Populating NO_CONDICAO_MATERNAL in TB_HISTORICO_DADOS_VACINA costs more than it should. For every window of TB_PROCESSAMENTO_HIST_CDS ids, the database resolves the same set of fichas three times, once per maternal condition, and the id on the boundary between two windows is processed in both. On large installations this lengthens the upgrade for no benefit. Each window should be resolved once, and no id should belong to two windows. Every row must end with exactly the value it gets today, and rows with missing flags that are left alone today must still be left alone.

The migration derives NO_CONDICAO_MATERNAL from two flags, ST_GESTANTE and ST_PUERPERA, and limits itself to rows whose NU_UUID_FICHA is reached from TB_PROCESSAMENTO_HIST_CDS through TB_DADO_TRANSP. It does this with three prepared UPDATE statements, one each for GESTANTE, PUERPERA and NENHUMA. All three embed the same IN subquery with the same BETWEEN bounds, and only the SET literal and the flag conditions differ.

The loop binds the same pair of bounds to each statement and adds a batch entry to each. The join between the two tables, restricted to one window, is therefore requested three times. With a minimum id of 1 and a maximum of 2500 there are three windows, so nine UPDATE executions are queued although only three distinct sets of fichas exist. The flag tests are trivial by comparison, so the repeated subquery is probably where most of the time goes.

The second problem is in the window arithmetic. The upper bound is minCoSeqPage + PAGE_SIZE, BETWEEN includes both ends, and the next window starts at the previous upper bound. For the range 1 to 2500 the windows are 1–1001, 1001–2001 and 2001–3001, so ids 1001 and 2001 each fall into two of them. The result is still correct because each UPDATE writes the same value again, but the matching rows are rewritten needlessly.

The natural solution is to let one UPDATE choose the value with a CASE expression. The three conditions are mutually exclusive, since GESTANTE requires ST_GESTANTE = 1 and the other two require ST_GESTANTE = 0. No statement depends on another having run first, so nothing is lost by merging them. The CASE tests ST_GESTANTE = 1 first, then ST_PUERPERA = 1, and otherwise yields NENHUMA.

The ELSE branch needs care, because on its own it would be too generous. A row with ST_GESTANTE NULL matches none of the present statements and keeps whatever it holds, and so does a row with ST_GESTANTE = 0 and ST_PUERPERA NULL. If the merged UPDATE filtered only on NU_UUID_FICHA, both rows would become NENHUMA, or PUERPERA where ST_PUERPERA = 1, which would record an answer that nobody gave. The WHERE clause therefore has to accept exactly the union of the three present conditions: ST_GESTANTE = 1, or ST_GESTANTE = 0 together with ST_PUERPERA equal to 0 or 1.

The combinations confirm that this is equivalent. With ST_GESTANTE = 1 and ST_PUERPERA = 1, the present code writes GESTANTE through the first statement only, and the first CASE branch writes the same. With ST_GESTANTE = 1 and ST_PUERPERA NULL, the present first statement ignores ST_PUERPERA and writes GESTANTE. In the merged form the left side of the OR is true, so the false right side does not matter, and the value is again GESTANTE.

With ST_GESTANTE = 0, a ST_PUERPERA of 1 gives PUERPERA and a ST_PUERPERA of 0 gives NENHUMA, both now and afterwards. With ST_GESTANTE = 0 and ST_PUERPERA NULL, the new condition evaluates to unknown, so the row is not selected and keeps its value. The OR must be enclosed in its own parentheses, because the AND on NU_UUID_FICHA follows it. Without them, every row with ST_GESTANTE = 1 would be updated whether or not its ficha belongs to the window.

For the windows, I make PAGE_SIZE the real number of ids covered. The upper bound becomes the lower bound plus PAGE_SIZE - 1, and the next lower bound is the previous upper bound plus one. The range 1 to 2500 then gives 1–1000, 1001–2000 and 2001–3000, and the loop ends when the lower bound reaches 3001. The lower bound still advances by 1000 each time, so the number of windows is the same as today for any range, and no gap opens between neighbours.

The edges of the range hold up as well. If the minimum equals the maximum, for example 7, the single window is now 7–1007 and becomes 7–1006, which still contains the only id. If the range is 1 to 1001, the present windows are 1–1001 and 1001–2001, so the second one finds only an id already handled. With the new bounds they are 1–1000 and 1001–2000, and id 1001 is handled once, in the second window. One thing does not change: a ficha reached from ids in two different windows is still updated twice with the same value, which is harmless.

I considered keeping the three statements and collecting the fichas of each window beforehand, but that would move identifiers through the application or need a temporary table. I also considered executing the batch every few windows instead of once after the loop. That depends on whether an UpdateSql can be reused after executeBatch, which still has to be checked, and it is not needed for this goal. I keep the single execution at the end, and the queue shrinks to a third anyway.

CASE, OR and IN with literals are standard SQL, so I expect no difference between the databases this migration probably runs on. The CASE yields a character value, whereas today each literal is assigned directly. That is fine as long as NO_CONDICAO_MATERNAL is an ordinary character column, which its name and the present literals suggest. I put the SET and WHERE pieces in private string fragments beside the existing ones, so the statement in migrate is still assembled in the same way.

Several comments would become false and have to follow the code. The header describes three statements and an execution order, the PAGE_SIZE comment says a window covers PAGE_SIZE + 1 ids, and the worked example lists the overlapping windows. The comment on mutually exclusive WHERE clauses loses its subject. The remark about NULL flags stays important, and I extend it to the case where only ST_PUERPERA is missing.

A test should seed one row per combination of 0, 1 and NULL for the two flags, all linked to processed fichas, and give each a recognisable starting value. It should pin the three written values and show that the four combinations without an answer keep that starting value. A further row with ST_GESTANTE = 1 but no linked ficha must stay untouched, which guards the parentheses. Finally, ids at 1, 1000, 1001, 2000, 2001 and 2500 should all be reached, which guards against a gap at a window boundary.

@@ -2,10 +2,9 @@
  * Sets NO_CONDICAO_MATERNAL in TB_HISTORICO_DADOS_VACINA from the ST_GESTANTE and ST_PUERPERA
  * flags, but only on rows whose NU_UUID_FICHA matches a CO_UNICO_FICHA reached from
  * TB_PROCESSAMENTO_HIST_CDS through TB_DADO_TRANSP. migrate first asks getMinMaxCoSeq for the id
- * range of TB_PROCESSAMENTO_HIST_CDS and stops when there is none. It then prepares three UPDATE
- * statements, one per condition. It walks the range in windows of PAGE_SIZE and adds one batch
- * entry per window to each statement. The batches run only after the loop, in the order gestante,
- * puerpera, nenhuma.
+ * range of TB_PROCESSAMENTO_HIST_CDS and stops when there is none. It then prepares a single UPDATE
+ * whose CASE picks the condition. It walks the range in windows of PAGE_SIZE ids that do not
+ * overlap and adds one batch entry per window. The batch runs only after the loop.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5410
 
@@ -17,16 +16,30 @@
 class MigrateTbHistDadosVacinaPopulateCondMaternalFromStGestantePuerpera : CustomJdbcChange() {
 
     /**
-     * Width of each id window; BETWEEN bounds are inclusive, so a window covers PAGE_SIZE + 1 ids.
+     * Number of ids in each window; BETWEEN bounds are inclusive, so a window ends at its first id
+     * plus PAGE_SIZE - 1.
      */
     private val PAGE_SIZE: Long = 1000
 
     private val update_tb_hist_dados_vacina = "UPDATE TB_HISTORICO_DADOS_VACINA "
 
+    /**
+     * ST_GESTANTE = 1 wins whatever ST_PUERPERA holds. The ELSE is only right for rows that pass
+     * where_st_gestante_st_puerpera, so the two fragments have to be used together.
+     */
+    private val set_no_condicao_maternal = "SET NO_CONDICAO_MATERNAL = CASE " +
+        "WHEN ST_GESTANTE = 1 THEN 'GESTANTE' " +
+        "WHEN ST_PUERPERA = 1 THEN 'PUERPERA' " +
+        "ELSE 'NENHUMA' END "
+    /**
+     * The outer parentheses keep the OR apart from the AND that follows this fragment.
+     */
+    private val where_st_gestante_st_puerpera = "WHERE ( ST_GESTANTE = 1 OR ( ST_GESTANTE = 0 AND ST_PUERPERA IN ( 0, 1 ) ) ) "
+
     private val select_co_unico_ficha_from_tb_processamento_hist_cds = "SELECT TDT.CO_UNICO_FICHA FROM TB_PROCESSAMENTO_HIST_CDS TPHC "
     private val join_tb_dado_transp = "JOIN TB_DADO_TRANSP TDT ON TPHC.CO_DADO_TRANSP = TDT.CO_SEQ_DADO_TRANSP "
     /**
-     * The trailing parenthesis closes the "IN (" subquery opened in each UPDATE, so this fragment
+     * The trailing parenthesis closes the "IN (" subquery opened in the UPDATE, so this fragment
      * has to come last in the concatenation.
      */
     private val where_co_seq_processamento_hist_cds_between = "WHERE TPHC.CO_SEQ_PROCESSAMENTO_HIST_CDS BETWEEN ? AND ? )"
@@ -40,71 +53,36 @@
 
         val (minCoSeq, maxCoSeq) = minMaxCoSeq
 
-        // ST_GESTANTE = 1 matches whatever ST_PUERPERA holds. The other two statements require
-        // ST_GESTANTE = 0, so the three WHERE clauses never match the same row and the batch order
-        // does not change the result.
-        val updateGestanteSql: UpdateSql = newUpdate(
+        // A row whose ST_GESTANTE is NULL, or whose ST_GESTANTE is 0 while ST_PUERPERA is NULL,
+        // fails the WHERE clause and keeps its current NO_CONDICAO_MATERNAL.
+        val updateCondMaternalSql: UpdateSql = newUpdate(
             update_tb_hist_dados_vacina
-            + "SET NO_CONDICAO_MATERNAL = 'GESTANTE' "
-            + "WHERE ST_GESTANTE = 1 "
+            + set_no_condicao_maternal
+            + where_st_gestante_st_puerpera
             + "AND NU_UUID_FICHA IN ( "
             + select_co_unico_ficha_from_tb_processamento_hist_cds
             + join_tb_dado_transp
             + where_co_seq_processamento_hist_cds_between
         )
 
-        val updatePuerperaSql: UpdateSql = newUpdate(
-            update_tb_hist_dados_vacina
-            + "SET NO_CONDICAO_MATERNAL = 'PUERPERA' "
-            + "WHERE ST_GESTANTE = 0 "
-            + "AND ST_PUERPERA = 1 "
-            + "AND NU_UUID_FICHA IN ( "
-            + select_co_unico_ficha_from_tb_processamento_hist_cds
-            + join_tb_dado_transp
-            + where_co_seq_processamento_hist_cds_between
-        )
-
-        // A row whose ST_GESTANTE is NULL matches none of the three statements and keeps its
-        // current NO_CONDICAO_MATERNAL.
-        val updateNenhumaSql: UpdateSql = newUpdate(
-            update_tb_hist_dados_vacina
-            + "SET NO_CONDICAO_MATERNAL = 'NENHUMA' "
-            + "WHERE ST_GESTANTE = 0 "
-            + "AND ST_PUERPERA = 0 "
-            + "AND NU_UUID_FICHA IN ( "
-            + select_co_unico_ficha_from_tb_processamento_hist_cds
-            + join_tb_dado_transp
-            + where_co_seq_processamento_hist_cds_between
-        )
-
-        // Each window binds [minCoSeqPage, maxCoSeqPage], and the next window starts at the
-        // previous upper bound. With min 1 and max 2500 the windows are 1–1001, 1001–2001 and
-        // 2001–3001; the loop ends when the lower bound 3001 passes 2500.
+        // Each window binds [minCoSeqPage, maxCoSeqPage], and the next window starts one past the
+        // previous upper bound. With min 1 and max 2500 the windows are 1–1000, 1001–2000 and
+        // 2001–3000; the loop ends when the lower bound 3001 passes 2500.
         var minCoSeqPage = minCoSeq
-        var maxCoSeqPage = minCoSeqPage + PAGE_SIZE
+        var maxCoSeqPage = minCoSeqPage + PAGE_SIZE - 1
 
         while (minCoSeqPage <= maxCoSeq) {
 
-            updateGestanteSql.setValue(1, minCoSeqPage)
-            updateGestanteSql.setValue(2, maxCoSeqPage)
-            updateGestanteSql.addBatch()
+            updateCondMaternalSql.setValue(1, minCoSeqPage)
+            updateCondMaternalSql.setValue(2, maxCoSeqPage)
+            updateCondMaternalSql.addBatch()
 
-            updatePuerperaSql.setValue(1, minCoSeqPage)
-            updatePuerperaSql.setValue(2, maxCoSeqPage)
-            updatePuerperaSql.addBatch()
-
-            updateNenhumaSql.setValue(1, minCoSeqPage)
-            updateNenhumaSql.setValue(2, maxCoSeqPage)
-            updateNenhumaSql.addBatch()
-
-            minCoSeqPage = maxCoSeqPage
-            maxCoSeqPage = minCoSeqPage + PAGE_SIZE
+            minCoSeqPage = maxCoSeqPage + 1
+            maxCoSeqPage = minCoSeqPage + PAGE_SIZE - 1
         }
 
-        // Nothing is written until here; each statement sends all of its windows at once.
-        updateGestanteSql.executeBatch()
-        updatePuerperaSql.executeBatch()
-        updateNenhumaSql.executeBatch()
+        // Nothing is written until here; the statement sends all of its windows at once.
+        updateCondMaternalSql.executeBatch()
     }
 
     private fun getMinMaxCoSeq(): Pair<Long, Long>? {
